Each of the three slot bodies in the compose section lambda has its caption fixed in code: the save button always reads "Speichern", the calorie total always sits above "kcal", and the daily total header is always titled "Vitamine". Screens that want the same button, donut centre or header with a different caption, such as another action word, a different energy unit or another nutrient group, cannot reuse this class and would have to copy whole branches. Callers should be able to supply an optional caption per instance. Every existing construction must keep today's captions exactly.

Today the lambda picks one of three bodies by `kind`. Kind 0 builds a clipped, clickable box and puts the literal "Speichern" into `Z2_2.b`. Kind 1 formats `NutritionTotals.calories` in a column and then places the literal "kcal" under it with `AppColors.secondaryText`. The default branch reads the flag from the `t0.U_2`, remembers a `ToggleAction`, and passes the literal "Vitamine" as the first argument of `SectionHeaders.DailyTotalHeader`. Apart from those literals, the behaviour of each body is already driven by constructor state: `enabled` selects colours, font size or the header's second argument, and `onClick` holds the branch-specific payload. The caption is the only text in each body that cannot be varied per instance.

The need follows from that asymmetry. The button body is generic. It draws a rounded, padded box that follows `enabled` and runs a `Function0`, yet it can only ever say "Speichern". In the same way, the donut centre can only show kilocalories, and the header can only be the vitamin total. Any screen that wants the same widget with another caption has to duplicate a branch, and that is exactly the kind of duplication this class exists to prevent.

I plan to add one more final field, `label`, typed `String`, that may be null. Each branch asks a small private helper, `labelOr(fallback)`, for its caption, and passes its current literal as the fallback. Kind 0 falls back to "Speichern", kind 1 to "kcal", and the default branch to "Vitamine". A single field fits the existing design, in which one `onClick` field already carries a different meaning per kind. The field's Javadoc will say what the label means in each branch, the same way `onClick` and `enabled` are documented.

I considered giving each branch its own field, such as a button text, a unit text and a title. Only one of them would ever be meaningful for a given `kind`, though, and the class already follows the opposite convention. Three mostly-null fields would make the object harder to read, not easier. Another option is to pack the caption into `onClick` together with the payload, but that would break the cast `(Function0) this.onClick` and the `(t0.U_2)` cast that the list builder relies on. So the payload stays untouched.

The constructors need the most care, because other code builds this object. The list builder calls `new ScreenSectionLambda(2, (t0.U_2) this.onClick, this.isEditable)`. That call must still compile and must still produce the "Vitamine" header. The three-argument general constructor will therefore delegate to a new four-argument one with a null label. The four-argument constructor is the only general one that assigns the fields. The NutritionTotals constructor gets the same treatment: the two-argument form delegates to a new three-argument form `(NutritionTotals, boolean, String)` with a null unit, and that form fixes `kind` to 1 as before.

I checked overload ambiguity. `(NutritionTotals, boolean, String)` and `(int, Object, boolean)` differ in their first parameter, and an `int` literal cannot bind to `NutritionTotals`. The only four-argument constructor is the new general one. A call with a literal `null` as the last argument therefore resolves unambiguously in both cases.

There is one subtlety in the composer calls. The literal captions are passed to `Z2_2.b` together with change flags whose low bits are 6. That is 196614 for the button, 6 for the unit text, and 24582 for the header call. The calorie text, whose string is computed at runtime, passes 0 in the same position. This strongly suggests that the low bits 6 mark the first argument as a compile-time constant, which the runtime may use to avoid comparing it. Once the caption comes from a field, that promise no longer holds. A lambda recreated with a different label could then be skipped incorrectly. I will therefore clear those bits: 196614 becomes 196608, 6 becomes 0, and 24582 becomes 24576. The higher bits stay as they are, because the other arguments do not change. The only cost is a cheap equality check on the caption during recomposition. The comment above the button call will say why the caption's slot is left unmarked.

Edge cases are few. A null label means the default in every branch, which is the whole compatibility story. An empty string is a deliberate value and is shown as given. I do not want the helper to guess that an empty caption is a mistake, because a caller might want the unit line under the donut to be blank. A label given for one kind has no meaning in another kind, but since the constructor takes both together, that cannot mismatch silently in practice.

The comments have to stay true. The header comment of the file currently says kind 0 is "labeled Speichern" and kind 1 shows "a kcal unit". I will add a sentence explaining that an optional label replaces those defaults. The comment on the unit label will mention that the text is the label or kcal. The constructor Javadocs will say which caption the label replaces and that null keeps the default.

Here are two examples. Under the present lines, `new ScreenSectionLambda(0, onSave, true)` draws the accent-coloured button with the text "Speichern". Under the new lines, the same call stores a null label, `labelOr("Speichern")` returns "Speichern", and the output is identical. `new ScreenSectionLambda(0, onSave, false, "Hinzufügen")` draws the disabled-coloured button reading "Hinzufügen", which is impossible today.

For kind 1, `new ScreenSectionLambda(totals, true)` shows the formatted calories at size 26 above "kcal" now and after the change. `new ScreenSectionLambda(totals, false, "kJ")` shows them at size 32 above "kJ". The caller is responsible for the number matching the unit, because the formatting of `calories` is not touched.

For the list builder's call with kind 2, the label is null. The header is still titled "Vitamine", receives `isEditable` as its second argument and the read flag as its third, and reuses the remembered `ToggleAction`. The only difference is the cleared constant bit in the flags, which affects recomposition bookkeeping and nothing visible.

A test should pin down several things. Each existing constructor must yield the old caption for its kind, and a supplied label must appear in its place in each of the three branches. The two-argument NutritionTotals constructor and its three-argument form must both report `kind` 1. Existing assertions on colours, sizes and the header arguments must keep passing unchanged. A recomposition test that swaps the label on the same slot should confirm that the new text appears.

@@ -4,7 +4,8 @@
  * click runs the stored Function0. Kind 1 shows a formatted calorie total above a kcal unit. Any
  * other kind renders the Vitamine daily total header with a toggle action cached per t0.U_2. The
  * single onClick field carries a different type in each case, and the second constructor fixes
- * kind to 1 for NutritionTotals.
+ * kind to 1 for NutritionTotals. An optional label replaces the default caption of each kind
+ * (Speichern, kcal or Vitamine); without one the defaults are shown.
  */
 package app.ui.compose;
 
@@ -43,6 +44,12 @@
      * Function0 for kind 0, NutritionTotals for kind 1, t0.U_2 for the default branch.
      */
     public final Object onClick;
+    /**
+     * Caption replacing the default text of the kind: the button text for kind 0, the unit under
+     * the calorie total for kind 1 and the header title for the default branch. Null keeps
+     * Speichern, kcal or Vitamine.
+     */
+    public final String label;
 
     @Override // P4.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -86,8 +93,9 @@
                     n1.J_2 textStyle = ((e3_2) composer.l(f3_2.a)).m;
                     s1.B_2 fontWeight = s1.B_2.R;
                     // The label color follows the same enabled switch as the background: onAccent
-                    // or disabledText.
-                    Z2_2.b("Speichern", null, z ? AppColors.onAccent : AppColors.disabledText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196614, 0, 65498);
+                    // or disabledText. The caption is the stored label, or Speichern without one;
+                    // since it is no longer a constant, its slot in the change flags is left unmarked.
+                    Z2_2.b(labelOr("Speichern"), null, z ? AppColors.onAccent : AppColors.disabledText, 0L, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 196608, 0, 65498);
                     composer.q(true);
                 } else {
                     composer.Q();
@@ -130,8 +138,9 @@
                     // when enabled is true, 32 otherwise.
                     Z2_2.b(calories, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, n1.J_2.a(((e3_2) composer2.l(localTypography)).c, 0L, f0_2.d(this.enabled ? 26 : 32), null, null, 0L, null, 0, 0L, null, null, 16777213), composer2, 0, 3456, 53246);
                     n1.J_2 unitStyle = ((e3_2) composer2.l(localTypography)).n;
-                    // The unit label uses typography style n and the secondary text color.
-                    Z2_2.b("kcal", null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer2, 6, 0, 65530);
+                    // The unit label uses typography style n and the secondary text color; its text
+                    // is the stored label, or kcal without one.
+                    Z2_2.b(labelOr("kcal"), null, AppColors.secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, unitStyle, composer2, 0, 0, 65530);
                     composer2.q(true);
                 } else {
                     composer2.Q();
@@ -158,7 +167,8 @@
                     }
                     Function0 action = (Function0) rememberedValue;
                     composer3.q(false);
-                    SectionHeaders.DailyTotalHeader("Vitamine", this.enabled, readFlag, action, true, composer3, 24582);
+                    // The title is the stored label, or Vitamine without one.
+                    SectionHeaders.DailyTotalHeader(labelOr("Vitamine"), this.enabled, readFlag, action, true, composer3, 24576);
                 } else {
                     composer3.Q();
                 }
@@ -167,20 +177,46 @@
     }
 
     /**
-     * General constructor: the int is kind, obj goes to onClick and z to enabled.
+     * General constructor: the int is kind, obj goes to onClick and z to enabled. The default
+     * caption of the kind is used.
      */
     public ScreenSectionLambda(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * General constructor with a caption: label replaces Speichern, kcal or Vitamine depending
+     * on kind; null keeps the default.
+     */
+    public ScreenSectionLambda(int i, Object obj, boolean z, String label) {
         this.kind = i;
         this.enabled = z;
         this.onClick = obj;
+        this.label = label;
     }
 
     /**
      * Constructor for the calorie branch; kind is fixed to 1.
      */
     public ScreenSectionLambda(NutritionTotals nutritionTotals, boolean z) {
+        this(nutritionTotals, z, null);
+    }
+
+    /**
+     * Constructor for the calorie branch with a unit label; kind is fixed to 1 and a null unit
+     * keeps kcal.
+     */
+    public ScreenSectionLambda(NutritionTotals nutritionTotals, boolean z, String unitLabel) {
         this.kind = 1;
         this.onClick = nutritionTotals;
         this.enabled = z;
+        this.label = unitLabel;
+    }
+
+    /**
+     * Returns the stored label, or fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 }
